The in-game shop stays open for as long as the player leaves it alone. If someone opens it mid-round and walks away, the round is stuck in the shop indefinitely instead of moving on to the waiting or result screen. The shop should close itself after a period with no input, by default 30 seconds. It should return to exactly the state a normal close would. Any touch or back press should restart the wait. Code that embeds the shop should be able to change the period or turn the auto-close off entirely.

Today the shop can only be left in one way. Menu_SHOP asks to go back to its main menu, and the overridden setMenuState in the anonymous MenuView turns that request into isExit = true. Then run() sees the flag, clears it and calls exitShop(). exitShop maps playView.shop_check to either S_RESULT or S_WAIT. Nothing else ever sets isExit. A player who opens the shop and stops touching the screen therefore keeps the game parked in this state forever.

What I want is an idle limit on top of that path, not a second exit path. The cleanest place to hook it is run(). After menuShop.run(), if no exit is pending and the idle time has reached the limit, I set isExit = true. The existing block then clears the flag and calls exitShop() exactly as before. That way the shop_check handling stays in one place. The 3-to-99 rewrite, the S_RESULT branch for 2 and 21..24, and the S_WAIT branch for 0/1 all apply unchanged to a timed-out close. Calling playView.setPlayState directly from the timer would have duplicated that mapping, and that is exactly the kind of thing that drifts.

For measuring time I use System.nanoTime rather than currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump forward would close the shop early. The difference between two nanoTime readings, divided by 1000000, gives whole milliseconds to compare against the limit. Because isExit is already volatile, input and run() probably arrive on different threads. So the last-input stamp and the limit are volatile longs as well, which also makes their reads and writes atomic on every JVM.

What counts as input? pointPressed, pointReleased and pointDragged all restart the count, even though the last two do nothing else here. A player who is dragging is clearly still present. backKeyPressed restarts it before forwarding to menuShop. init() restarts it too, right after menuShop.init(). Without that, a stale stamp from the previous visit would close a freshly opened shop at once. returnState() is currently empty and is probably invoked when play resumes from elsewhere. Restarting the count there keeps time spent away from the game from closing the shop the instant the player comes back.

The option is a pair of accessors, setIdleTimeout and getIdleTimeout, in milliseconds. The default lives in a public DEFAULT_IDLE_TIMEOUT_MS of 30000. A value of 0, or anything negative, is stored as 0 and disables the check. This gives an embedding screen a way back to today's behaviour without touching this class. Setting the limit also restarts the count, so shortening it while the shop is open does not close it the same frame. The constructor signature stays as it is, so the construction in PlayView with myGameViewer and this still compiles and behaves as before apart from the new default.

Here is an example with the default 30000. The player opens the shop from the item window, so shop_check is 0, and touches once at the moment init runs. At 29.9 seconds the elapsed value is 29900, which is below 30000, and nothing happens. At 30 seconds the elapsed value is 30000. The comparison is "reached or passed", so isExit becomes true, exitShop runs, and with shop_check 0 the game goes to S_WAIT. Under the current code the same player would still be in the shop.

A second example: shop_check is 22 and the player presses once at 20 seconds and then leaves. The count restarts at 20, so the close happens at 50 seconds. It goes to S_RESULT, which then consumes the 22 as it already does for a manual close.

Edge cases need some care. If the player triggers the normal exit in the same frame the timer would fire, the !isExit guard means the flag is simply already true, and exitShop still runs once. Disabled mode never sets the flag, so behaviour is byte-for-byte today's. The timer only ends the view. Whatever Menu_SHOP has already completed stays completed. Any confirmation inside the shop needs presses, and those restart the count, so an active player is never cut off mid-step.

A test should pin down four things. First, with a short limit and no input, run() eventually leaves via exitShop, into S_WAIT for shop_check 0 or 1 and S_RESULT for 2 or 21..24. Second, a press just before the limit postpones the close by a full period. Third, setIdleTimeout(0) keeps the shop open indefinitely. Fourth, reopening the shop after a long absence does not close it on the first frame.

@@ -15,6 +15,12 @@
 	private MenuState menuShop;
 
 	private volatile boolean isExit;
+
+	// The shop closes itself after this long without input; 0 keeps it open until the player leaves.
+	public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+
+	private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+	private volatile long lastInputNanos;
 
 	public Play_SHOP(MyGameViewer myGameViewer, PlayView playView)
 	{
@@ -48,6 +54,7 @@
 
 		isExit = false;
 		menuShop.init();
+		touch();
 	}
 
 	@Override
@@ -55,11 +62,44 @@
 	{
 		menuShop.run();
 
+		// An idle shop leaves the same way as a normal close, so exitShop decides where to go.
+		if ( !isExit && isIdleTimedOut() )
+		{
+			isExit = true;
+		}
+
 		if ( isExit )
 		{
 			isExit = false;
 			exitShop();
 		}
+	}
+
+	// Milliseconds without input before the shop closes itself; 0 or less turns this off.
+	public void setIdleTimeout(long timeoutMs)
+	{
+		idleTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		touch();
+	}
+
+	public long getIdleTimeout()
+	{
+		return idleTimeoutMs;
+	}
+
+	private void touch()
+	{
+		lastInputNanos = System.nanoTime();
+	}
+
+	private boolean isIdleTimedOut()
+	{
+		long timeout = idleTimeoutMs;
+		if ( timeout <= 0 )
+		{
+			return false;
+		}
+		return (System.nanoTime() - lastInputNanos) / 1000000L >= timeout;
 	}
 
 	// shop_check 0/1 (item window, menu) and 3 (Play_PUSH, consumed by nobody) go back to WAIT,
@@ -90,28 +130,34 @@
 	@Override
 	public void pointPressed(float x, float y)
 	{
+		touch();
 		menuShop.pointPressed(x, y);
 	}
 
 	@Override
 	public void pointReleased(float x, float y)
 	{
+		touch();
 	}
 
 	@Override
 	public void pointDragged(float x, float y)
 	{
+		touch();
 	}
 
 	@Override
 	public void backKeyPressed()
 	{
+		touch();
 		menuShop.backKeyPressed();
 	}
 
+	// Time spent away from the game does not count towards closing the shop.
 	@Override
 	public void returnState()
 	{
+		touch();
 	}
 
 	@Override
